The long-press menu on the program list is hard to maintain. Each dialog entry is built in one place, but what it does is picked in another place by its position: 0 to 4 in a switch. Resource entry 2 is skipped, so reordering, adding or dropping an entry silently runs the wrong action. The actions themselves are crammed onto single lines. The viewer launch is copied from the tap handler, and the offset-shifted time arithmetic is repeated for share, reminder and the dialog title. Each menu entry should carry its own action, and every action should keep doing exactly what it does today.

Right now a long press stores the row in `position` and builds an array of five `Item` objects from `R.array.clickprog`, using indices 0, 1, 3, 4 and 5. It hands them to an `ArrayAdapter` and shows an `AlertDialog` with the fragment as listener. `onClick` then switches on the raw `which`. Case 0 opens the viewer, case 1 shares, case 2 starts `SearchActivity`, case 3 toggles a calendar reminder, and case 4 fires a web search. The only thing tying "the third entry shows the repeat icon" to "case 2 runs the in-app search" is that both happen to be written in the same order. Nothing in the code enforces it.

The skipped resource index makes that coupling harder to see. A maintainer reading `items[3]` next to `case 2` has to work out the mapping by hand, and the existing comment admits the indices do not match. Reordering the `Item` array, inserting an entry or removing one all compile cleanly and then run the wrong action for a label. That is the real weakness I want to remove.

The bodies of the cases make it worse. Each one is a single physical line with a dozen statements. The viewer case duplicates `onItemClick` almost character for character, down to the request code 90. The chain `util.programData.get(util.current_index_channel).get(this.position).get(...)` appears more than twenty times. The offset shift `db.getZoneOffset(channelid)*1000*60*60` is spelled out in the share case, in the reminder case, and twice in `onItemLongClick`. That means two database lookups for one dialog title. The reminder case even assigns `ss` three times and recomputes the start shift it already had. `Date d=mDate;` is read but never meaningfully used, since the share branch overwrites `d` before touching it.

I considered two other fixes. One is to keep the integer switch and add constants for the indices. That still relies on the array and the constants agreeing, so it only renames the problem. The other is a separate `DialogInterface.OnClickListener` per dialog that closes over the items. That would change the fragment's role as listener, and it does not help with the duplicated bodies. Binding the action into `Item` itself is closer to what the class already is: a small value object for one dialog row. The dialog still reports an index, so I keep the array of the last built entries in a field, `mMenuItems`. `onClick` then resolves `which` against the very entries the user saw. A private enum `MenuAction` names the five actions. The switch in `onClick` becomes a switch on that enum, and the order of the `Item` array stops mattering.

The action bodies move into private methods: `openProgramViewer`, `shareProgram`, `searchProgram`, `toggleReminder` and `webSearchProgram`. `onItemClick` now only stores the position and calls `openProgramViewer`, so the tap and the first menu entry share one launch path. The comment about request code 90 moves with it.

For the repeated lookups I add a few small readers. `getProgramValue` returns the raw map value for the selected row. `getProgramString` and `getProgramLong` add the casts the code already makes. `getZoneOffsetMillis` keeps the exact int expression `db.getZoneOffset(channelid)*1000*60*60`, so values do not change. `getShiftedTime(key, offset)` adds that offset to a stored time. It takes the offset as a parameter so each action queries the database once. `getIndexLabel` holds the MAXNUMBERCHANNEL-to-blank rule, which `SetAdapter` and the reminder both use today. `SetAdapter`'s comment says the rule is shared with the calendar event, so I update that comment to name the shared helper.

I need to be careful to preserve behaviour exactly. The viewer intent passes `programtime` and `ENDTIME` as `Long` objects. With a boxed `Long` argument, overload resolution picks the `Serializable` form of `putExtra`. `getProgramLong` returns `Long`, so the same overload is chosen and the extra type seen by `ViewerProgramActivity` is unchanged. The extras are put in the same order with the same keys.

The share text keeps its unpadded hour, two-digit minute, `". "` separators, platform line separator and the `"dd MMMM, EEEEE. "` date format. The shared `c` field is still the calendar it uses. The program name is appended through `getProgramValue`, so it stays an `append(Object)` call exactly as before.

The reminder keeps the order `end` then `start`. It calls `setEventValues` inline twice for the presence check and the deletion, as it does now. It still redraws the list after a successful deletion and after any add attempt. The toast is still suppressed when `getFlagIntent` is true.

Some examples show the mapping stays put. Take a long press on a row whose stored times are 10:00 and 11:00 with offset +2. Today the title computes `10:00 + 7,200,000 ms`, so it reads "12:00 - 13:00 Name", with two offset lookups. With the new lines, `getZoneOffsetMillis` returns 7,200,000 once and both `getShiftedTime` calls yield the same instants, so the title is identical. Next, tap the third dialog entry, the one built from `items[3]` with the repeat icon. Today `which` is 2 and `case 2` starts `SearchActivity` with the program name as query. After the change, `mMenuItems[2]` is that same entry, its action is `SEARCH`, and `searchProgram` builds the same intent. If someone later moves that entry to the top of the array, the label and icon move together with the action. The old code would have opened the viewer instead.

The index label rule stays as it was: a channel index equal to `DataHelper.MAXNUMBERCHANNEL` gives "" and an index of 7 gives "7", both in the header and in the reminder title.

There are a few edge cases. `onClick` previously fell into `default` for any unexpected `which`. I keep a `default` in the enum switch. I also return early when `mMenuItems` is null or `which` is outside its bounds, which is the index-space equivalent of that `default`. The fragment is retained across configuration changes, so `mMenuItems` survives alongside `position`, and the pair always refers to the same long press. The anonymous adapter's `getView` still reads `item[position]` for the icon, and that local array is the one stored in the field. `Item` gains a third constructor argument. It is a private nested class, so no other file constructs it. `ChannelBoardFragment`, `ChannelBoardActivity` and `ListProgramActivity` only use `init`, `SetAdapter`, `setEnabledControls`, `invalidateViews` and the public `Mod` enum, and none of those signatures change.

The class header comment currently says `onClick` handles the choice "by its index". That becomes false, so I rewrite it to say each entry carries its action. I also update the `Item` javadoc and the `position` field javadoc to match.

A test should pin down the mapping itself. For each of the five dialog rows, it should check that the entry's label comes from the expected resource index (0, 1, 3, 4, 5) and that choosing it runs the matching action. It should check that the viewer intent from a tap and from the first menu row carries identical extras with `Long` time values. For a fixed row and a +2 offset, the share text should keep its current start and end times. Toggling a reminder twice should add the event and then delete it. Finally, an out-of-range `which` should do nothing.

@@ -3,8 +3,9 @@
  * util.current_index_channel, under a header with the channel's name, logo, time-zone offset and
  * index. Channel details come from the host activity's intent in onAttach or from init.
  * onActivityCreated binds the views and builds the adapter once workdata is known. A tap opens the
- * program viewer. A long press stores the row in position and shows a menu dialog whose choice
- * onClick handles by its index, so that field links the two callbacks.
+ * program viewer. A long press stores the row in position and shows a menu dialog; each menu
+ * entry carries the action it stands for, and onClick runs the action of the chosen entry on that
+ * row, so the position field still links the two callbacks.
  */
 package bririrel.blogspot.com.tv;
 
@@ -40,16 +41,18 @@
 public class ListProgramFragment extends Fragment implements  android.widget.AdapterView.OnItemClickListener, android.content.DialogInterface.OnClickListener, android.widget.AdapterView.OnItemLongClickListener{
 	  /**
 	   * Menu entry for the long-press dialog: toString returns the label so the ArrayAdapter shows
-	   * it, and icon is a drawable id drawn beside it.
+	   * it, icon is a drawable id drawn beside it, and action is what choosing the entry does.
 	   */
 	  private static class Item
 	    {
 			public final String text;
 	        public final int icon;
 	 
-	        public Item(String text, Integer icon) {
+	        public final MenuAction action;
+	        public Item(String text, Integer icon, MenuAction action) {
 	            this.text = text;
 	            this.icon = icon;
+	            this.action = action;
 	        }
 	        @Override
 	        public String toString() {
@@ -79,10 +82,20 @@
 	    private TextView empty;
 	    private  Mod mMod;
 	    /**
-	     * Row index set by onItemClick and onItemLongClick; onClick reads it to know which program
-	     * the chosen dialog action applies to.
+	     * Row index set by onItemClick and onItemLongClick; the program viewer and every dialog
+	     * action read the selected program at this index.
 	     */
 	    private int position;
+	    /**
+	     * Entries of the dialog shown by the last long press, kept so onClick can turn the chosen
+	     * index back into the action of the entry the user saw.
+	     */
+	    private Item[] mMenuItems;
+	    /**
+	     * Actions of the long-press dialog; each entry names its own, so the order in which the
+	     * entries are listed does not have to match any index in onClick.
+	     */
+	    private enum MenuAction {VIEW, SHARE, SEARCH, REMINDER, WEB_SEARCH}
 	    private int mPosition;
 	    public enum Mod {empty, loading, listlayout}
 	    @Override
@@ -181,9 +194,9 @@
 				zoneoffset_txt.setVisibility(View.VISIBLE); }
 			else zoneoffset_txt.setVisibility(View.GONE);
 			int getindex=db.getindex(channelid);
-			// MAXNUMBERCHANNEL is treated as "no index" and displayed as blank. The same rule is used
-			// for the calendar event in onClick.
-			index_txtV.setText(getindex==DataHelper.MAXNUMBERCHANNEL?"":String.valueOf(getindex));
+			// MAXNUMBERCHANNEL is treated as "no index" and displayed as blank. getIndexLabel holds
+			// this rule and is used for the calendar reminder too.
+			index_txtV.setText(getIndexLabel(getindex));
 			// title_panel and channelPanel are the same view; when the fragment manager holds a
 			// fragment in R.id.channelboard the header is hidden here, after setEnabledControls
 			// has already run.
@@ -261,50 +274,139 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		this.position=position;
+		openProgramViewer();
+	}
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// The chosen index is resolved against the entries the dialog was built from, so the
+		// action always belongs to the label and icon the user tapped.
+		if (mMenuItems==null || which<0 || which>=mMenuItems.length) return;
+		switch (mMenuItems[which].action) {
+		case VIEW: openProgramViewer();
+			break;
+		case SHARE: shareProgram();
+			break;
+		case SEARCH: searchProgram();
+			break;
+		case REMINDER: toggleReminder();
+			break;
+		case WEB_SEARCH: webSearchProgram();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Reads one value of the program at position in the current channel's schedule.
+	 */
+	private Object getProgramValue(String key) {
+		return util.programData.get(util.current_index_channel).get(this.position).get(key);
+	}
+	private String getProgramString(String key) {
+		return (String) getProgramValue(key);
+	}
+	private Long getProgramLong(String key) {
+		return (Long) getProgramValue(key);
+	}
+	/**
+	 * The channel's zone offset converted from whole hours to milliseconds.
+	 */
+	private int getZoneOffsetMillis() {
+		return db.getZoneOffset(channelid)*1000*60*60;
+	}
+	/**
+	 * A stored start or end time of the selected program shifted by the given offset.
+	 */
+	private long getShiftedTime(String key, int zoneOffsetMillis) {
+		return zoneOffsetMillis+getProgramLong(key);
+	}
+	/**
+	 * MAXNUMBERCHANNEL is treated as "no index" and shown as blank.
+	 */
+	private static String getIndexLabel(int index) {
+		return index==DataHelper.MAXNUMBERCHANNEL?"":String.valueOf(index);
+	}
+	private void openProgramViewer() {
 		Intent intent = new Intent();
 		intent.setClass(getActivity() , ViewerProgramActivity.class);
 		intent.putExtra("workdata", workdata);
-		intent.putExtra("programname", (String)util.programData.get(util.current_index_channel).get(this.position).get("programname"));
-		intent.putExtra("programID", (String)util.programData.get(util.current_index_channel).get(this.position).get("programID"));
-		intent.putExtra("programIMG", (String)util.programData.get(util.current_index_channel).get(this.position).get("programIMG"));
-		intent.putExtra("programtime", (Long)util.programData.get(util.current_index_channel).get(this.position).get("programtime"));
+		intent.putExtra("programname", getProgramString("programname"));
+		intent.putExtra("programID", getProgramString("programID"));
+		intent.putExtra("programIMG", getProgramString("programIMG"));
+		intent.putExtra("programtime", getProgramLong("programtime"));
 		intent.putExtra("channelimg", channelimg);
 		intent.putExtra("channelname", channelname);
 		intent.putExtra("channelid", channelid);
-		intent.putExtra("ENDTIME", (Long)util.programData.get(util.current_index_channel).get(this.position).get("programENDtime"));
+		intent.putExtra("ENDTIME", getProgramLong("programENDtime"));
 		// Started through the activity with request code 90, so the result goes to the activity's
 		// onActivityResult rather than this fragment's.
 		getActivity().startActivityForResult(intent, 90);
 	}
-	@Override
-	public void onClick(DialogInterface dialog, int which) {
-		Long ss;
-		Date d=mDate;
-		switch (which) {
-		case 0: Intent intent = new Intent();intent.setClass(getActivity(), ViewerProgramActivity.class);intent.putExtra("workdata", workdata);intent.putExtra("programname", (String)util.programData.get(util.current_index_channel).get(this.position).get("programname"));intent.putExtra("programID", (String)util.programData.get(util.current_index_channel).get(this.position).get("programID"));intent.putExtra("programIMG", (String)util.programData.get(util.current_index_channel).get(this.position).get("programIMG"));intent.putExtra("programtime", (Long)util.programData.get(util.current_index_channel).get(this.position).get("programtime"));intent.putExtra("channelimg", channelimg);intent.putExtra("channelname", channelname);intent.putExtra("channelid", channelid);intent.putExtra("ENDTIME", (Long)util.programData.get(util.current_index_channel).get(this.position).get("programENDtime"));getActivity().startActivityForResult(intent, 90);
-			break;
-		// Builds plain text for a share chooser: name, channel, then "start - end" times shifted
-		// by the zone offset, with an unpadded hour and a two-digit minute (9:05 - 10:30), then
-		// the start date as "dd MMMM, EEEEE.".
-		case 1: Intent intent1 = new Intent(Intent.ACTION_SEND);intent1.setType("text/plain");StringBuilder s=new StringBuilder(getString(R.string.name)+": ").append(util.programData.get(util.current_index_channel).get(this.position).get("programname")).append(". ").append(System.getProperty("line.separator")).append(getString(R.string.channel)+": ").append(channelname).append(". ").append(System.getProperty("line.separator")).append(getString(R.string.time)+": ");int zoneoffsetId=db.getZoneOffset(channelid)*1000*60*60;ss=zoneoffsetId+(Long) util.programData.get(util.current_index_channel).get(this.position).get("programtime");Date start=new Date(ss);d=start;c.setTime(d);s.append(c.get(Calendar.HOUR_OF_DAY)).append(':').append(String.format("%02d", c.get(Calendar.MINUTE))).append(" - ");ss=zoneoffsetId+(Long) util.programData.get(util.current_index_channel).get(this.position).get("programENDtime");d=new Date(ss);c.setTime(d);intent1.putExtra(Intent.EXTRA_TEXT,s.append(c.get(Calendar.HOUR_OF_DAY)).append(':').append(String.format("%02d", c.get(Calendar.MINUTE))).append(System.getProperty("line.separator")).append(getString(R.string.date)+": ").append(DateFormat.format("dd MMMM, EEEEE. ", start).toString()).toString());getActivity().startActivity(Intent.createChooser(intent1, getString(R.string.share)));
-			break;
-		case 2: Intent intent2 = new Intent(getActivity().getApplicationContext(), SearchActivity.class);intent2.putExtra(SearchManager.QUERY, (String) util.programData.get(util.current_index_channel).get(this.position).get("programname"));intent2.setAction(Intent.ACTION_SEARCH);getActivity().startActivity(intent2);
-			break;
-		// Toggles a calendar reminder. The presence check and the deletion use the same title from
-		// setEventValues and the same shifted start, so an event is found again only if the title
-		// format, channel, program name and index are unchanged. When no event matches, a new one
-		// is added, with its toast skipped when getFlagIntent reports true.
-		case 3: CalendarDroidEvent e=new CalendarDroidEvent();CalendarDroid o=new CalendarDroid(getActivity());e.channelname=channelname;e.programname=(String) util.programData.get(util.current_index_channel).get(this.position).get("programname");int zoneoffsetId2=db.getZoneOffset(channelid)*1000*60*60;ss=zoneoffsetId2+(Long) util.programData.get(util.current_index_channel).get(this.position).get("programtime");int getindex=db.getindex(channelid);e.indexchannel=getindex==DataHelper.MAXNUMBERCHANNEL?"":String.valueOf(getindex);ss=zoneoffsetId2+(Long) util.programData.get(util.current_index_channel).get(this.position).get("programENDtime");e.calID=workdata.mCalendarID;e.end=ss;ss=zoneoffsetId2+(Long) util.programData.get(util.current_index_channel).get(this.position).get("programtime");e.start=ss;if (o.EventPresent(workdata.mCalendarID, o.setEventValues(util.getFormatRememberTitle(getActivity()), e.channelname, e.programname, e.indexchannel), e.start)){if (o.DeleteEvent(workdata.mCalendarID, o.setEventValues(util.getFormatRememberTitle(getActivity()), e.channelname, e.programname, e.indexchannel), e.start)) {Toast.makeText(getActivity(), getString(R.string.delete_event_ok) , Toast.LENGTH_LONG).show();gridlayout.invalidateViews();}} else {if (o.SetFormatedEvent(getActivity(), e)) {	if(!o.getFlagIntent()) Toast.makeText(getActivity(), getString(R.string.eventadded) , Toast.LENGTH_LONG).show();}
+	/**
+	 * Builds plain text for a share chooser: name, channel, then "start - end" times shifted by
+	 * the zone offset, with an unpadded hour and a two-digit minute (9:05 - 10:30), then the start
+	 * date as "dd MMMM, EEEEE.".
+	 */
+	private void shareProgram() {
+		Intent intent1 = new Intent(Intent.ACTION_SEND);
+		intent1.setType("text/plain");
+		String newline=System.getProperty("line.separator");
+		StringBuilder s=new StringBuilder(getString(R.string.name)+": ").append(getProgramValue("programname")).append(". ").append(newline)
+			.append(getString(R.string.channel)+": ").append(channelname).append(". ").append(newline)
+			.append(getString(R.string.time)+": ");
+		int zoneoffsetId=getZoneOffsetMillis();
+		Date start=new Date(getShiftedTime("programtime", zoneoffsetId));
+		c.setTime(start);
+		s.append(c.get(Calendar.HOUR_OF_DAY)).append(':').append(String.format("%02d", c.get(Calendar.MINUTE))).append(" - ");
+		c.setTime(new Date(getShiftedTime("programENDtime", zoneoffsetId)));
+		s.append(c.get(Calendar.HOUR_OF_DAY)).append(':').append(String.format("%02d", c.get(Calendar.MINUTE))).append(newline)
+			.append(getString(R.string.date)+": ").append(DateFormat.format("dd MMMM, EEEEE. ", start).toString());
+		intent1.putExtra(Intent.EXTRA_TEXT, s.toString());
+		getActivity().startActivity(Intent.createChooser(intent1, getString(R.string.share)));
+	}
+	private void searchProgram() {
+		Intent intent2 = new Intent(getActivity().getApplicationContext(), SearchActivity.class);
+		intent2.putExtra(SearchManager.QUERY, getProgramString("programname"));
+		intent2.setAction(Intent.ACTION_SEARCH);
+		getActivity().startActivity(intent2);
+	}
+	/**
+	 * Toggles a calendar reminder. The presence check and the deletion use the same title from
+	 * setEventValues and the same shifted start, so an event is found again only if the title
+	 * format, channel, program name and index are unchanged. When no event matches, a new one is
+	 * added, with its toast skipped when getFlagIntent reports true.
+	 */
+	private void toggleReminder() {
+		CalendarDroidEvent e=new CalendarDroidEvent();
+		CalendarDroid o=new CalendarDroid(getActivity());
+		e.channelname=channelname;
+		e.programname=getProgramString("programname");
+		int zoneoffsetId2=getZoneOffsetMillis();
+		e.indexchannel=getIndexLabel(db.getindex(channelid));
+		e.calID=workdata.mCalendarID;
+		e.end=getShiftedTime("programENDtime", zoneoffsetId2);
+		e.start=getShiftedTime("programtime", zoneoffsetId2);
+		if (o.EventPresent(workdata.mCalendarID, o.setEventValues(util.getFormatRememberTitle(getActivity()), e.channelname, e.programname, e.indexchannel), e.start)){
+			if (o.DeleteEvent(workdata.mCalendarID, o.setEventValues(util.getFormatRememberTitle(getActivity()), e.channelname, e.programname, e.indexchannel), e.start)) {
+				Toast.makeText(getActivity(), getString(R.string.delete_event_ok) , Toast.LENGTH_LONG).show();
+				gridlayout.invalidateViews();
+			}
+		} else {
+			if (o.SetFormatedEvent(getActivity(), e)) {
+				if(!o.getFlagIntent()) Toast.makeText(getActivity(), getString(R.string.eventadded) , Toast.LENGTH_LONG).show();
+			}
 			// Redraws the rows after the add attempt so any per-row marker computed by the adapter
 			// can reflect the new event.
-			gridlayout.invalidateViews();}
-			break;
-		// Passes the program name as the query of a general web search intent.
-		case 4: Intent intent5 = new Intent(Intent.ACTION_WEB_SEARCH);intent5.putExtra(SearchManager.QUERY, (String) util.programData.get(util.current_index_channel).get(this.position).get("programname"));getActivity().startActivity(intent5);
-			break;
-		default:
-			break;
+			gridlayout.invalidateViews();
 		}
+	}
+	/**
+	 * Passes the program name as the query of a general web search intent.
+	 */
+	private void webSearchProgram() {
+		Intent intent5 = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent5.putExtra(SearchManager.QUERY, getProgramString("programname"));
+		getActivity().startActivity(intent5);
 	}
 	/**
 	 * Sets the channel fields and workdata directly; onAttach may overwrite them afterwards from
@@ -320,15 +422,16 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int value, long id) {
 		this.position=value;
 		String[] items=getResources().getStringArray(R.array.clickprog);
-		// items[2] from the resource array is skipped, which is why onClick's indices do not match
-		// the resource indices.
+		// items[2] from the resource array is skipped; each entry names its own action, so the
+		// dialog order and the resource indices need not line up with anything in onClick.
 		final Item[] item={
-	            new Item(items[0], R.drawable.preview_icon),
-	            new Item(items[1], R.drawable.send_icon),
-	            new Item(items[3], R.drawable.repeat_icon),
-	            new Item(items[4], R.drawable.alarm_icon),
-	            new Item(items[5], R.drawable.xmag) 	       
+	            new Item(items[0], R.drawable.preview_icon, MenuAction.VIEW),
+	            new Item(items[1], R.drawable.send_icon, MenuAction.SHARE),
+	            new Item(items[3], R.drawable.repeat_icon, MenuAction.SEARCH),
+	            new Item(items[4], R.drawable.alarm_icon, MenuAction.REMINDER),
+	            new Item(items[5], R.drawable.xmag, MenuAction.WEB_SEARCH)
 		};
+		mMenuItems=item;
 		ArrayAdapter<Item> adapter =  new ArrayAdapter<Item>(getActivity() , android.R.layout.select_dialog_item, android.R.id.text1, item){
 	        public View getView(int position, View convertView, ViewGroup parent) 
 	        {
@@ -342,7 +445,8 @@
                 return view;
 	        }
 	    };
-		long ss=(Long) util.programData.get(util.current_index_channel).get(this.position).get("programtime")+db.getZoneOffset(channelid)*1000*60*60;
+		int zoneoffsetMillis=getZoneOffsetMillis();
+		long ss=getShiftedTime("programtime", zoneoffsetMillis);
 		Calendar c=Calendar.getInstance();
 		c.setTimeInMillis(ss);
 		// Minimum two integer digits pads hours and minutes, so the title reads like "09:05 -
@@ -351,15 +455,16 @@
         nf.setMinimumIntegerDigits(2);
         String H=nf.format(c.get(Calendar.HOUR_OF_DAY));
         String M=nf.format(c.get(Calendar.MINUTE));
-		ss=(Long) util.programData.get(util.current_index_channel).get(this.position).get("programENDtime")+db.getZoneOffset(channelid)*1000*60*60;
+		ss=getShiftedTime("programENDtime", zoneoffsetMillis);
 		c.setTimeInMillis(ss);
 		String H2=nf.format(c.get(Calendar.HOUR_OF_DAY));
         String M2=nf.format(c.get(Calendar.MINUTE));
-		String Title=(String) util.programData.get(util.current_index_channel).get(this.position).get("programname");
+		String Title=getProgramString("programname");
 	    AlertDialog.Builder build= new AlertDialog.Builder(getActivity());
 	    // The dialog icon is chosen from the program's programIMG value, and this fragment is the
-	    // click listener, so a choice reaches onClick with the entry's index.
-	    build.setIcon(Setupparc.getCategoryImageId((String) util.programData.get(util.current_index_channel).get(this.position).get("programIMG"))).setTitle(H+":"+M+" - "+H2+":"+M2+" "+Title).setAdapter(adapter,this).create().show();
+	    // click listener, so a choice reaches onClick with the entry's index, which onClick maps
+	    // back to the entry's action through mMenuItems.
+	    build.setIcon(Setupparc.getCategoryImageId(getProgramString("programIMG"))).setTitle(H+":"+M+" - "+H2+":"+M2+" "+Title).setAdapter(adapter,this).create().show();
 	    return true;
 	}
 }
